A team selection reaches only Firebase Analytics today; a navigator registered with the team group hears about its tabs but never that a team was selected, so other analytics backends miss that event. Let a navigator opt in to receive team selections, with the same id and name. Firebase logging must stay as it is, and navigators that do not opt in must still receive no selections.

The group combines several navigators, but only for the tabs. Registering a navigator copies its seven tab listeners into the dispatchers, while the selection handler ends once it has called logEvent with VIEW_ITEM. The navigator itself is not kept for selections, so its own teamSelected is never reached from here. The class comment says this openly, so it is a deliberate limit rather than a slip. Still, it leaves a second analytics backend with tab events and no record of which team was chosen.

The shortest remedy would be to have addImplementation remember every navigator and forward to all of them. I decide against that because AnalyticsHub already registers implementation.team() through that method. Some of those navigators may have a teamSelected that is empty or, worse, logs to Firebase itself, which would count one selection twice; that would have to be checked for each of them. An explicit opt-in leaves that registration with its present effect. I also prefer a separate method to a boolean on addImplementation: a navigator can then ask for selections with or without its tabs, and the call site says what it means. The cost is that the hub has to make this extra call for any backend that wants selections, which is a later step outside this class.

Take teamSelected("42", "Team A") with one navigator registered only through addImplementation. At present Firebase gets one VIEW_ITEM event carrying the name "Team A" and the navigator hears nothing; that stays true afterwards. If the navigator has also opted in, Firebase still gets that single event, and then the navigator's teamSelected receives "42" and "Team A" once. A null name is passed along as null, since I forward the arguments untouched.

Forwarding comes after logEvent, so a navigator that throws cannot prevent the Firebase call. Such an exception does reach the caller and skips the navigators after it; I would rather let it surface than swallow it. The navigators go into a CopyOnWriteArrayList, because one of them might opt another in while it handles a selection, and a plain ArrayList could then fail during iteration. With the copying list, the newcomer simply starts with the next selection. Opting in twice means two calls per selection, and handing the group to itself would recurse endlessly; the method's comment rules out the latter. The class comment also has to change, as it would otherwise claim that selections never reach navigators.

Tests should pin down that a navigator added only for its tabs gets no selection, that one which opts in gets exactly one call with the same id and name, and that several are called in the order they opted in. One more should confirm that a single VIEW_ITEM event is logged however many navigators have opted in. That needs a way to observe Firebase, probably an instrumented or shadowed environment.

@@ -2,7 +2,8 @@
  * Stands in for many TeamNavigator implementations at once. Each team tab has a dispatcher, and
  * registering a navigator copies its seven tab listeners into the matching dispatchers, which the
  * tab accessors then return. Team selection is handled differently: this class logs it straight to
- * Firebase Analytics instead of passing it to the registered navigators.
+ * Firebase Analytics, and passes it on only to the navigators given to forwardTeamSelectedTo.
+ * Registering a navigator with addImplementation does not by itself make it receive selections.
  */
 package app.analytics3;
 
@@ -29,9 +30,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenvidor.smx.misc.platform.App;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamAnalyticsGroup implements TeamNavigator {
+
+    /**
+     * Navigators that asked for team selections, in the order they asked. The list copies on
+     * write, so a navigator may add another one while it handles a selection.
+     */
+    private final List<TeamNavigator> selectionNavigators = new CopyOnWriteArrayList<>();
 
     /**
      * The seven dispatchers are built with the group and never reassigned, so each accessor
@@ -69,6 +79,21 @@
         // FirebaseAnalytics.getInstance is called with the context from App.get() on each
         // selection rather than held in a field.
         FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        // Forwarded last, so a navigator that throws cannot keep the event from Firebase.
+        for (TeamNavigator navigator : selectionNavigators) {
+            navigator.teamSelected(teamId, teamName);
+        }
+    }
+
+    /**
+     * Passes every later team selection on to the given navigator, after it is logged to Firebase.
+     * This is independent of {@link #addImplementation}, which covers only the tabs. A navigator
+     * that logs selections to Firebase itself would count them twice, and the group must not be
+     * given to itself.
+     */
+    public final void forwardTeamSelectedTo(@NonNull TeamNavigator navigator) {
+        Intrinsics.checkParameterIsNotNull(navigator, "navigator");
+        selectionNavigators.add(navigator);
     }
 
     @Override
